The select-all button's empty state, meaning the blank-box icon with its theme tint, is built in two places: once when the list is set up and once when the button cycles back to "none". The two copies can drift apart, so a later tint or icon change could look different at start-up than after a full cycle. Both should come from one definition, with nothing changing on screen.

The three-state select button has its state 0 look defined twice. In onContentViewCreated, a theme if/else sets the delete icon and also gives selectAllButton the outline-blank drawable. In the dark theme it clears the colour filter, and in the light theme it applies a black filter. The final fallthrough in onClick repeats the same if/else for selectAllButton. Both copies also set the same drawable in each branch, so the theme only decides the tint, not the image. The step from state 1 to state 2 has a similar redundancy: a ternary on darkTheme picks ic_check_box_white_24dp on both sides. These are small copies, but anyone adjusting how the idle button looks has to find and change both places, and nothing ties them together.

I will pull the state 0 appearance into one private method. It sets the outline-blank drawable once and then either clears the filter (dark) or sets the black filter (light). Setup and the fallthrough in onClick both call it. I am leaving setTag(0) with each caller rather than moving it into the helper. onContentViewCreated sets the tag early, right before registering the click listener, and its comment refers to the icon "set below", which the helper call still satisfies. Putting the tag inside the helper would make setup write the tag twice. The delete icon is the only other thing the setup if/else picks, so it becomes a single ternary. The pointless ternary in the 1→2 step collapses to the plain drawable. The method is private because neither subclass needs it, so the names BackupListFragment and RestoreListFragment rely on (onContentViewCreated, onClick, processSelectedApps, deleteSelected, showRestoreLabel) are untouched.

The order of calls at setup stays the same: the delete icon is set first, then the select button's icon and tint, and both still run after applyAccentColor. In onClick, the fallthrough still sets the tag to 0 before restyling, then calls adapter.deselectAll() and updateSelectionCount() exactly as now. State 2 still keeps the accent filter from state 1, because neither the old nor the new code touches the filter there, and the comment saying so stays true. ContextCompat is still used inside the helper, so the imports do not change.

Here are two examples. In the light theme, with the tag at 2, a click today goes to the fallthrough. It sets tag 0, the outline-blank drawable and a black filter, then deselects everything. With the helper, the same click sets tag 0, calls the helper (outline-blank, darkTheme false so the black filter), then deselects, which gives an identical result. In the dark theme at setup, the current code sets ic_delete_white_24dp, the outline-blank drawable and clears the filter. The new code's ternary picks ic_delete_white_24dp and the helper sets outline-blank and clears the filter, which is again the same.

A test should check, in both themes, that the button after setup and after a full 0→1→2→0 cycle has the same drawable and the same colour filter (none in dark, black in light), and that the tag reads 0 in both cases. It should also check that the 1→2 step shows ic_check_box_white_24dp whatever the theme.

@@ -62,15 +62,20 @@
 
 		deleteButton.setOnClickListener(this);
 
-		// The dark theme shows white icons untinted; the light theme keeps the white box drawable
-		// but tints it black.
+		deleteButton.setImageResource(ThemeManager.getInstance().darkTheme ? R.drawable.ic_delete_white_24dp
+				: R.drawable.ic_delete_black_24dp);
+		showEmptySelectIcon();
+	}
+
+	/**
+	 * Shows the empty-box icon of state 0. The dark theme shows the white icon untinted; the light
+	 * theme keeps the white box drawable but tints it black. The tag is left to the caller.
+	 */
+	private void showEmptySelectIcon() {
+		selectAllButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
 		if (ThemeManager.getInstance().darkTheme) {
-			deleteButton.setImageResource(R.drawable.ic_delete_white_24dp);
-			selectAllButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
 			selectAllButton.clearColorFilter();
 		} else {
-			deleteButton.setImageResource(R.drawable.ic_delete_black_24dp);
-			selectAllButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
 			selectAllButton.setColorFilter(ContextCompat.getColor(selectAllButton.getContext(), R.color.black));
 		}
 	}
@@ -136,8 +141,7 @@
 			if (selectAllButton.getTag().equals(1)) {
 				// State 2 keeps the accent tint set in state 1, since no filter is changed here.
 				selectAllButton.setTag(2);
-				selectAllButton.setImageResource(ThemeManager.getInstance().darkTheme ? R.drawable.ic_check_box_white_24dp
-						: R.drawable.ic_check_box_white_24dp);
+				selectAllButton.setImageResource(R.drawable.ic_check_box_white_24dp);
 				adapter.selectAll();
 				updateSelectionCount();
 				return;
@@ -145,13 +149,7 @@
 			// Any other tag returns to state 0: the empty-box icon with the theme tint, and no
 			// selection.
 			selectAllButton.setTag(0);
-			if (ThemeManager.getInstance().darkTheme) {
-				selectAllButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-				selectAllButton.clearColorFilter();
-			} else {
-				selectAllButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-				selectAllButton.setColorFilter(ContextCompat.getColor(selectAllButton.getContext(), R.color.black));
-			}
+			showEmptySelectIcon();
 			adapter.deselectAll();
 			updateSelectionCount();
 		}
